Today the card search can only report success. Once searching starts, the caller hears `ready()` when a card is configured, and nothing else. Several things are lost apart from a printed stack trace:

- the search service reports an error code;
- the search is interrupted;
- configuring the detected card fails and the search is stopped;
- logging in or starting the search throws.

A screen waiting for a card therefore waits forever. Callers that care should be able to register an optional listener that hears about each of these outcomes. Existing callers and the ready listener must behave exactly as they do now.

The search path has one outward signal. `searchCard` logs in through `DeviceService.login` and starts `CardSearcher` with an anonymous `SearchListener`. Inside it, `onCardDetected` configures the CPU driver and calls `cardLister.ready()`. Every other outcome stays inside this class.

`onError(int code)` and `onInterrupted()` have empty bodies. If configuring the driver throws a `DeviceException`, the handler prints the trace, calls `stopSearch()`, and leaves `ready()` uncalled. The four catch blocks around the login and start each print a stack trace. Only the `DeviceException` branch also stops the search. None of these paths tells the caller anything.

So the caller sees the same thing whether the search failed or is still running: silence. Code that shows a "please insert card" state has no way to leave it, retry, or show a message. It can only guess with its own timer. That is the gap I want to close. Every way the search can end badly, or be cut short, should reach the caller if the caller asks for it.

The obvious place would be the listener type that already receives `ready()`. That type comes from another package, and it is probably implemented in other places of the program. Adding methods to it would break every implementer. It would also make callers that only care about `ready()` write empty bodies.

Throwing from `searchCard` is no better. Most of the interesting events arrive later, on the search service's callbacks, long after `searchCard` has returned. Changing its signature would also break callers.

So I am adding a second, optional listener: a small nested interface in this class, held in its own field, with its own setter. A caller that never sets it gets exactly today's behaviour. The existing ready listener, its setter and its field stay untouched.

The interface has four methods, one per distinct outcome, so a caller never has to decode which one happened:

- `onSearchStartFailed(Throwable)` covers login and start failures.
- `onCardSetupFailed(Throwable)` covers the case where a card was detected but the driver could not be configured.
- `onSearchError(int)` forwards the search service's code as is.
- `onSearchInterrupted()` mirrors `onInterrupted`.

I pass the caught exception as a `Throwable` for two reasons. The start path catches `DeviceException`, `Logger`, `SessionException` and `ProcessException`, and one parameter type covers them all. It also spares the caller any dependency on which of those types turned up.

I deliberately do not invent a mapping from error codes to strings or to the "-2" style codes the read methods use. The search error code belongs to the search service, and reinterpreting it here would only lose information.

Ordering matters in two places. In the configuration failure handler, the notification comes after `stopSearch()`. The same holds in the `DeviceException` start branch. A caller that reacts by starting a new search therefore does not race the stop call this class is about to make.

In `onError` and `onInterrupted`, I only notify and do not stop the search. The current bodies do nothing to the search. Adding a stop there would be a behaviour change the task does not ask for. The printed stack traces stay in every catch block as well, so logging output is unchanged.

The seven call sites share one pattern: read the field once into a local, and call the listener only if it is not null. I put that pattern into four small private helpers so the catch blocks and callbacks stay one line longer each.

The callbacks probably run on the search service's thread, while the setter is called from the caller's thread. So I make the field `volatile`, and each helper reads it once into a local. Clearing the listener with null between the check and the call then cannot cause a NullPointerException.

I do not catch exceptions thrown by the status listener itself. A listener that throws inside `onSearchError` propagates exactly as a throwing `ready()` does today. Swallowing it would hide caller bugs and treat the two listeners differently.

Two examples show the difference. Suppose the search service calls `onError(5)`. Today the empty body runs, nothing happens, and the caller keeps waiting. With a status listener set, `onSearchError(5)` is called with that same 5. Without one, nothing happens, as before.

Now suppose `DeviceService.login` throws a `DeviceException`. Today the trace is printed, `stopSearch()` runs, and `searchCard` returns normally. Afterwards the trace is still printed and `stopSearch()` still runs. Then `onSearchStartFailed` receives that same exception. A `SessionException` at the same point gets the trace and the notification, but still no `stopSearch()`, because that branch never stopped the search.

A few comments need to match. The file header says the registered listener is told when the card is ready. It should also say that errors, interruptions and setup failures go to the optional status listener. The comment at the top of `searchCard` says each caught exception ends the method with a stack trace and only a `DeviceException` stops the search. That stays true, but it should add that each one is also handed to the status listener. The comment in `onCardDetected` should mention that the status listener is told when configuring throws.

Testing this needs the search callbacks to be driven directly. `CardSearcher` is a singleton, so a test probably needs a stubbed searcher, or a way to capture the `SearchListener` handed to `startSearch`. With that in place, a test should pin down:

- `onError` forwards its exact code;
- `onInterrupted` produces exactly one `onSearchInterrupted`;
- a `DeviceException` during configuration yields `onCardSetupFailed` with that exception, after the stop and without `ready()`;
- with no status listener set, every path behaves as today and nothing throws.

A test should also check the start failures. A `DeviceException` from login yields `onSearchStartFailed` with that exception, after the stop. A `SessionException` yields the notification without any stop.

@@ -2,7 +2,8 @@
  * Drives a CPU card through a card-search service and lends itself to SimCardReader as the APDU
  * channel for SIM and bank card reads and writes. searchCard logs in and starts a search. When a
  * card is detected, the driver fetched under the name "CPU" is configured with the shared slot and
- * mode, and the registered listener is told the card is ready. Most read and write methods then
+ * mode, and the registered listener is told the card is ready. Search errors, interruptions and
+ * setup failures are passed to an optional status listener. Most read and write methods then
  * power the card on, build a SimCardReader on this object and power the card off again. Failures
  * come back as string or int codes, with "-2" for a failed power-on in most of them.
  */
@@ -42,6 +43,35 @@
 	 * Must be set before a card is detected, because onCardDetected calls ready() on it directly.
 	 */
 	IRegisterICCardLister cardLister;
+
+	/**
+	 * 搜卡状态监听,可选。回调可能在搜卡服务的线程上执行。
+	 */
+	public interface SearchStatusListener {
+		/**
+		 * 登录或启动搜卡失败
+		 * @param cause	捕获到的异常
+		 */
+		void onSearchStartFailed(Throwable cause);
+		/**
+		 * 检测到卡,但配置CPU卡驱动失败,搜卡已停止
+		 * @param cause	捕获到的异常
+		 */
+		void onCardSetupFailed(Throwable cause);
+		/**
+		 * 搜卡服务报告错误
+		 * @param code	搜卡服务返回的错误码
+		 */
+		void onSearchError(int code);
+		/**
+		 * 搜卡被中断
+		 */
+		void onSearchInterrupted();
+	}
+	/**
+	 * Optional; when null, search failures are only printed as before.
+	 */
+	private volatile SearchStatusListener searchStatusListener;
 	
 	/**
 	 * 停止搜索读卡器
@@ -60,6 +90,41 @@
 	public void setRegisterICCardLister(IRegisterICCardLister cardLister){
 		this.cardLister = cardLister;
 	}
+
+	/**
+	 * 设置搜卡状态监听,传null则不再通知
+	 */
+	public void setSearchStatusListener(SearchStatusListener statusListener){
+		this.searchStatusListener = statusListener;
+	}
+
+	private void notifySearchStartFailed(Throwable cause){
+		SearchStatusListener listener = searchStatusListener;
+		if (listener != null) {
+			listener.onSearchStartFailed(cause);
+		}
+	}
+
+	private void notifyCardSetupFailed(Throwable cause){
+		SearchStatusListener listener = searchStatusListener;
+		if (listener != null) {
+			listener.onCardSetupFailed(cause);
+		}
+	}
+
+	private void notifySearchError(int code){
+		SearchStatusListener listener = searchStatusListener;
+		if (listener != null) {
+			listener.onSearchError(code);
+		}
+	}
+
+	private void notifySearchInterrupted(){
+		SearchStatusListener listener = searchStatusListener;
+		if (listener != null) {
+			listener.onSearchInterrupted();
+		}
+	}
 	/**
 	 * 搜索芯片卡
 	 */
@@ -67,6 +132,7 @@
 		try {
 			// Login happens before the search starts. Any of the four caught exception types ends
 			// the method with a stack trace, and only a DeviceException also stops the search.
+			// Each caught exception is also passed to the status listener, if one is set.
 			DeviceService.login(context);
 			CardSearcher.getInstance().startSearch(new SearchListener() {
 			
@@ -75,32 +141,41 @@
 					try {
 						// The driver is configured before ready() is signalled, so the listener
 						// can use the card methods at once; if configuring throws, ready() is
-						// skipped and the search is stopped.
+						// skipped, the search is stopped and the status listener is told.
 						executeAsCpuCard(getProvider().getDriver("CPU"));
 						cardLister.ready();
 					} catch (DeviceException ex) {
 						ex.printStackTrace();
 						stopSearch();
+						notifyCardSetupFailed(ex);
 					}
 				}
 			
 				@Override
 				public void onError(int code) {
+					// The search service's code is forwarded unchanged; the search itself is
+					// left as the service leaves it.
+					notifySearchError(code);
 				}
 			
 				@Override
 				public void onInterrupted() {
+					notifySearchInterrupted();
 				}
 			});
 		} catch (DeviceException e2) {
 			e2.printStackTrace();
 			stopSearch();
+			notifySearchStartFailed(e2);
 		} catch (Logger e) {
 			e.printStackTrace();
+			notifySearchStartFailed(e);
 		} catch (com.renletro.exceptions.SessionException e) {
 			e.printStackTrace();
+			notifySearchStartFailed(e);
 		} catch (com.renletro.exceptions.ProcessException e) {
 			e.printStackTrace();
+			notifySearchStartFailed(e);
 		}
 	}
 
